Callers of the criteria model have to rely on prose to use two parts of its contract. The attribute masks accepted by getAttributesDefinition are two separate constants. There is no single place that says which masks exist, so a caller cannot check a mask or list the choices without copying them by hand. The array returned by getQuickSearchEnvironmentAndType is described only by a "[0] : environment; [1] : type" comment. Callers therefore index it with bare numbers.

The interface should publish the full set of supported criteria masks. It should also name the positions and length of the quick search result, so callers stop hard-coding them.

The interface does two things that callers need to get exactly right. getAttributesDefinition takes a free-form attributeModelMask string. The only guidance is the two constants QUERY_ATTRIBUTE_MASK and EZQUERY_ATTRIBUTE_MASK and the class comment saying each one selects a different attribute list. getQuickSearchEnvironmentAndType returns a bare String[]. Its layout is stated only in the javadoc line "[0] : environment; [1] : type". Nothing in the type system or in named constants backs up either contract.

Masks first. A UI that lets the user choose between a query and an easy-query attribute list has to list both constants itself. Code that wants to reject a mask before calling a model has to do the same. When a third mask is added, every such copy goes stale without any warning. The interface is the natural owner of the list, because it already owns the individual values.

I will add ATTRIBUTE_MASKS. It is a List<String> built from the two existing constants and wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be simpler, but an interface-level array can be changed by any caller. One careless assignment into it would silently change the set for the whole program. The unmodifiable list makes add and set throw UnsupportedOperationException, which is the safe behaviour for shared contract data. The order is QUERY_ATTRIBUTE_MASK then EZQUERY_ATTRIBUTE_MASK, matching the order the constants are declared in. The javadoc states that order so a UI can rely on it.

I could add a default method such as a mask check on the interface itself. That would need language features the file does not use yet. Adding a plain abstract method would also force every existing implementation to change. A constant adds no obligation on implementers and needs only three java.util imports.

The quick search result is the second gap. The interface comment fixes the environment at position 0 and the type at position 1, so today a caller writes result[0] and result[1] and hopes it read the comment correctly. Swapping the two is easy, and the compiler cannot catch it. I will add QUICK_SEARCH_ENVIRONMENT_INDEX with value 0 and QUICK_SEARCH_TYPE_INDEX with value 1. These match the existing comment exactly, so no implementation changes what it returns. I will also add QUICK_SEARCH_RESULT_LENGTH with value 2, so a caller can check the array length before indexing and need not assume it.

Take an implementation that returns the array {"ENV_A", "TYPE_B"}. Today a caller reads result[0] to get "ENV_A" and result[1] to get "TYPE_B". Afterwards result[QUICK_SEARCH_ENVIRONMENT_INDEX] still yields "ENV_A", because the constant is 0. result[QUICK_SEARCH_TYPE_INDEX] still yields "TYPE_B", because the constant is 1. A check of result.length against QUICK_SEARCH_RESULT_LENGTH succeeds for that two-entry array. For masks, a caller testing ATTRIBUTE_MASKS.contains("EZQUERY") gets true, because the list holds the same string as EZQUERY_ATTRIBUTE_MASK. A caller testing contains("READ") gets false. That is correct, because the class comment says READ, LIST and FOCAL_DATA belong to PPRQueryResultModelIF, not to criteria models. I will keep that remark in the mask comment so the new list is not mistaken for the union of both interfaces' masks.

Nothing existing is renamed or removed. QUERY_ATTRIBUTE_MASK and EZQUERY_ATTRIBUTE_MASK keep their values, and all five method signatures stay as they are. Callers that pass the literal strings or index with 0 and 1 keep working unchanged. Implementations of the interface inherit the new constants, and they cannot clash with anything in those classes unless a class already inherits a field with one of the new names from another supertype. That is unlikely, but it still has to be checked across the implementers.

Several comments need updating. The class-level comment on the masks will point to the complete list. The @param for attributeModelMask will say the value is one of those in ATTRIBUTE_MASKS, and an @see to the list will join the existing @see entries. The @return of getQuickSearchEnvironmentAndType will keep its positional line but name the index constants next to the numbers. It will also state the length through QUICK_SEARCH_RESULT_LENGTH, and @see entries will point to the three constants. I will keep the numbers in parentheses so a reader who only scans the comment still sees 0 and 1.

A test should check that ATTRIBUTE_MASKS has exactly two entries, QUERY then EZQUERY. It should check that calling add on it throws UnsupportedOperationException. It should also pin QUICK_SEARCH_ENVIRONMENT_INDEX to 0, QUICK_SEARCH_TYPE_INDEX to 1 and QUICK_SEARCH_RESULT_LENGTH to 2, so any later change to the documented layout fails loudly. For each concrete model, a contract test could assert that getQuickSearchEnvironmentAndType returns an array of QUICK_SEARCH_RESULT_LENGTH entries, and that getAttributesDefinition accepts every mask in ATTRIBUTE_MASKS.

Arrays.asList with two arguments relies on varargs. Generic List<String> needs a source level that supports generics. Both are long established, and the file's javadoc and style give no sign of an older target. The initialiser uses only compile-time constants of the same interface, so there is no ordering issue during class initialisation.

@@ -2,6 +2,10 @@
 
 import com.lanvebex.PPRNBbase.exception.CATPPRAccessError;
 import com.lanvebex.catjsystem.CATSession;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface used to describe a criteria model used to generate a query according selected values.
@@ -12,13 +16,24 @@
    * Values for the attributeModelMask argument of getAttributesDefinition. Each value selects a
    * different attribute list for the same environment and type. These masks belong to criteria
    * models; PPRQueryResultModelIF defines its own READ, LIST and FOCAL_DATA masks for result
-   * attributes.
+   * attributes. The complete set of criteria masks is available through ATTRIBUTE_MASKS.
    */
   public static final String QUERY_ATTRIBUTE_MASK = "QUERY";
   /**
    * Used the same way as QUERY_ATTRIBUTE_MASK, but selects the EZQUERY attribute list.
    */
   public static final String EZQUERY_ATTRIBUTE_MASK = "EZQUERY";
+  /**
+   * Unmodifiable list of every criteria attribute mask accepted by getAttributesDefinition, in the
+   * order QUERY_ATTRIBUTE_MASK, EZQUERY_ATTRIBUTE_MASK. Callers can use it to check a mask before
+   * asking a model for attributes, or to offer the available masks to the user. It does not
+   * contain the result masks of PPRQueryResultModelIF.
+   *
+   * @see #QUERY_ATTRIBUTE_MASK
+   * @see #EZQUERY_ATTRIBUTE_MASK
+   */
+  public static final List<String> ATTRIBUTE_MASKS =
+    Collections.unmodifiableList(Arrays.asList(QUERY_ATTRIBUTE_MASK, EZQUERY_ATTRIBUTE_MASK));
 
   /**
    * Returns the list of available SearchCriteria Environments in the context of this model.
@@ -53,7 +68,8 @@
    * @param session User session
    * @param environment Environment's internal name for which a type is passed as an argument
    * @param type Type's internal name for which the list of attributes have to be returned
-   * @param attributeModelMask Mask to use to filter the list of attributes to show in the attribute list
+   * @param attributeModelMask Mask to use to filter the list of attributes to show in the attribute list,
+   *                           one of the values held by ATTRIBUTE_MASKS
    *
    * @return Returns the list of attributes associated with a given environment and a given type.
    *
@@ -62,6 +78,7 @@
    * @see PPRAttributesDefinitionIF
    * @see #QUERY_ATTRIBUTE_MASK
    * @see #EZQUERY_ATTRIBUTE_MASK
+   * @see #ATTRIBUTE_MASKS
    */
   public PPRAttributesDefinitionIF getAttributesDefinition(CATSession session,
                                                            String environment,
@@ -82,15 +99,35 @@
   public PPRNLSStringArrayIF getQuickSearchTypeList(CATSession session) throws CATPPRAccessError;
 
   /**
+   * Number of entries in the array returned by getQuickSearchEnvironmentAndType.
+   */
+  public static final int QUICK_SEARCH_RESULT_LENGTH = 2;
+  /**
+   * Position of the environment's internal name in the array returned by
+   * getQuickSearchEnvironmentAndType.
+   */
+  public static final int QUICK_SEARCH_ENVIRONMENT_INDEX = 0;
+  /**
+   * Position of the type's internal name in the array returned by
+   * getQuickSearchEnvironmentAndType.
+   */
+  public static final int QUICK_SEARCH_TYPE_INDEX = 1;
+
+  /**
    * Returns the environment and type associated with a quick search.
    *
    * @param session User session
    * @param type Type on which you want to launch a quick search which its internal name
    *
-   * @return Returns the environment and type associated with the quick search.
-   * 				 [0] : environment; [1] : type
+   * @return Returns the environment and type associated with the quick search, as an array of
+   *         QUICK_SEARCH_RESULT_LENGTH entries.
+   * 				 [QUICK_SEARCH_ENVIRONMENT_INDEX] (0) : environment; [QUICK_SEARCH_TYPE_INDEX] (1) : type
    *
    * @throws CATPPRAccessError
+   *
+   * @see #QUICK_SEARCH_RESULT_LENGTH
+   * @see #QUICK_SEARCH_ENVIRONMENT_INDEX
+   * @see #QUICK_SEARCH_TYPE_INDEX
    */
   public String[] getQuickSearchEnvironmentAndType(CATSession session, String type) throws CATPPRAccessError;
 
